The account cancellation page is held together loosely. The terms text, the unbind hint and the success panel are switched on and off in separate callbacks. After the account is gone, the confirm button and agreement box still respond, so confirm can ask for the device list of a deleted account. A second tap while a request is still running starts another one. The masked phone text in the SMS prompt crashes on numbers shorter than eleven characters.

The page should move through clear steps, with only the current step's controls active. Repeated taps during a request should be ignored, and the phone hint should never crash.

Today the page has three panels: scrollView for the terms, hint_ll for the "devices still bound" hint, and success_ll for the success message. Nothing keeps them in step. getBindDeviceList shows hint_ll and hides scrollView. cancellationSuccess hides scrollView and shows success_ll. The initial state comes only from whatever the layout file sets. The single piece of flow state is the boolean cancellationSuccess, which onDestroyView reads to decide whether to wipe local data.

The confirm button and the agreement box are never touched when the page changes panels. widgetClick starts getDeviceList whenever ok_btn is tapped with the box checked. That includes after success_ll is shown, so the user can send a device-list request for a user id whose account was just cancelled. On the hint panel the confirm button probably stays visible and active too, because its id suggests it sits outside the panels. Tapping it re-runs the same check, and that check can only end on the same hint.

There is also no guard against repeated requests. A quick second tap on ok_btn, or a second "ConfirmCode" from the popup, calls the presenter again. For ConfirmCode that can mean two checkVerifyCode calls. Each success calls checkSuccess, which calls cancellationAccount, so the cancellation request could go out twice. The progress dialog may block taps, but nothing in this class depends on that.

The phone masking is built inline as substring(0, 3) + "****" + substring(7, 11). That assumes exactly eleven characters. For "12345678901" it gives "123****8901", which is correct. For a seven-character number such as "1234567", substring(7, 11) throws StringIndexOutOfBoundsException and the page crashes just as the popup should open. For a longer number such as "8612345678901", it takes characters 7 to 10 and shows "861****6789". Those are not the last four digits, even though the prompt implies they are.

The look of the confirm button is set only inside the checkbox listener, and only for presses. The first look depends on the layout matching the checkbox's first state, and nothing in the code makes sure of that.

I want the flow to be explicit. A small private enum Step with AGREEMENT, UNBIND_HINT and SUCCESS replaces the boolean, plus a field holding the current step. A single showStep method sets all three panels from the step. It shows ok_btn and checkBox only on AGREEMENT, since they only make sense there. Both existing panel switches go through showStep, and initView calls showStep(Step.AGREEMENT) so the first state no longer depends on the layout alone. onDestroyView then checks step == Step.SUCCESS instead of the boolean, so the cleanup condition means the same as before.

I considered a fourth VERIFY step for while the SMS popup is open, but decided against it. The popup is shown through DevicePopMgr and PopupWindowManager. It can probably be dismissed in ways that never send "Close" back through onPopItemClick, such as a tap outside or the system back key. If the page entered a VERIFY step on showing the popup, such a dismissal could leave it stuck where confirm is ignored. Keeping the popup inside AGREEMENT avoids that, and a second confirm simply opens the popup again, as it does today.

For repeated requests I add one boolean, requestPending. It is set before each presenter call this page starts: the device list, the verify code and the code check. While it is set, widgetClick's confirm branch and the "VerifyCode" and "ConfirmCode" popup actions return early. It is cleared in getBindDeviceList, getVerifySuccess, cancellationSuccess and error, which are the callbacks that already dismiss the progress dialog.

checkSuccess deliberately leaves the flag alone. The cancellation request follows straight after the code check, and the existing comment already says the progress dialog stays up until cancellationSuccess or error. I extend that comment to cover the flag. One flag is enough here, because every request on this page ends in exactly one of those four callbacks, except the code check, whose success goes through checkSuccess straight into the cancellation request. An error at any stage goes through error(), which clears it, so the user can always retry.

For the VerifyCode action, ignoring a repeated tap is probably safe. The popup appears to start its own countdown only when getVerifySuccess calls getSuccess on it, so an ignored tap leaves it in its waiting state. That is worth checking against the popup's behaviour once more.

The masking moves into a private static helper, maskPhoneNumber. It keeps the first three characters, adds "****", and takes the last four characters, not positions 7 to 10. An empty or null number gives an empty string. A number shorter than eight characters becomes just "****", because showing three plus four characters of a seven-character number would reveal all of it.

With that helper, "12345678901" still gives "123****8901", so the usual case does not change. "1234567" gives "****" instead of crashing, and "8612345678901" gives "861****8901". The encrypted "info" value built from "YUSGF" plus the raw phone number stays exactly as it is, since the server depends on it.

The button styling moves into refreshOkButton, which reads checkBox.isChecked(). The listener still returns early when the box is not pressed and otherwise calls the helper, so changes made from code still do not restyle the button there. initView also calls refreshOkButton once, so the first look matches the box. The remark that the look is not the real gate moves into the helper's comment, and the gate in widgetClick now also requires the AGREEMENT step.

The header comment describes the cancellationSuccess flag and says success "sets cancellationSuccess", which would become false, so I rewrite it around the steps. The field's own comment about being set only in cancellationSuccess goes away with the field. The comment explaining the masking inside getBindDeviceList is replaced by the helper's comment. Nothing outside this class reads the field. Callers only construct the fragment and pass it to ActivityHelper, and the generated view binding refers to the bound views, whose names stay the same.

Worth pinning down in a test, or at least by hand: confirm with the box unchecked does nothing. A non-empty device list shows only hint_ll and hides confirm and the checkbox. After success only success_ll is visible and confirm cannot fire. Two quick ConfirmCode actions lead to a single checkVerifyCode call. After an error the next confirm goes through again. maskPhoneNumber gives "123****8901", "****", "861****8901" and "" for the four inputs above. Destroying the view on the success step still removes USER_INFO, clears caches and closes all activities, and destroying it on any other step does none of that.

@@ -1,10 +1,11 @@
 /*
- * Deletes the user's account in steps. The confirm button works only while the agreement box is
- * ticked, and it first fetches the user's bound devices. If any remain, a hint panel replaces the
- * terms text; if not, a popup asks for an SMS code sent to the masked phone number. A correct code
- * triggers the cancellation request, and success shows the success panel and sets
- * cancellationSuccess. When the view is later destroyed with that flag set, stored user info is
- * removed, caches are cleared on a background thread and all activities are closed.
+ * Deletes the user's account in steps: the agreement, an unbind hint and a success panel, of
+ * which only one shows at a time. The confirm button works only on the agreement step while the
+ * agreement box is ticked and no request is pending, and it first fetches the user's bound
+ * devices. If any remain, the page moves to the unbind hint; if not, a popup asks for an SMS code
+ * sent to the masked phone number. A correct code triggers the cancellation request, and success
+ * moves the page to the success step. When the view is later destroyed on that step, stored user
+ * info is removed, caches are cleared on a background thread and all activities are closed.
  */
 package com.dorlelin.clouddisk.business.person.fragment;
 
@@ -67,10 +68,21 @@
     private UserInfoEntity userInfoEntity;
     private VerifyCodeCheckPop verifyCodeCheckPop;
     /**
-     * Set only in cancellationSuccess and read in onDestroyView to decide whether local data is
-     * wiped.
-     */
-    private boolean cancellationSuccess = false; //账号注销成功
+     * The steps the page moves through. Only the current step's panel and controls are shown, and
+     * SUCCESS is read in onDestroyView to decide whether local data is wiped.
+     */
+    private enum Step {
+        AGREEMENT, //注销账号文案
+        UNBIND_HINT, //未解除关联信息提示
+        SUCCESS //注销账号成功
+    }
+
+    private Step step = Step.AGREEMENT;
+    /**
+     * True while a request started from this page waits for its answer; taps that would start the
+     * flow again are ignored until one of the answering callbacks clears it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public CancellationPresenter createPresenter() {
@@ -96,17 +108,13 @@
                 // The isPressed check restyles the button only for taps by the user, not when the
                 // box is changed from code.
                 if (!buttonView.isPressed()) return;
-                if (isChecked) {
-                    // This only changes the look; the real gate is the isChecked test in
-                    // widgetClick.
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_12);
-                    ok_btn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_12);
-                    ok_btn.setTextColor(Color.parseColor("#30212732"));
-                }
+                refreshOkButton();
             }
         });
+        // The first state is set here rather than left to the layout, so the panels and the
+        // button's look always match the step and the agreement box.
+        showStep(Step.AGREEMENT);
+        refreshOkButton();
     }
 
     @Override
@@ -118,7 +126,10 @@
         if (v == back_ll) { //返回
             finish();
         } else if (v == ok_btn) { //确认
+            // Confirm only acts on the agreement step and never while a request is running.
+            if (step != Step.AGREEMENT || requestPending) return;
             if (!checkBox.isChecked()) return;
+            requestPending = true;
             showProgressDialog();
             presenter.getDeviceList(userInfoEntity.getUserId());
         } else if (v == cancel_btn) { //取消==返回
@@ -135,6 +146,7 @@
 
     @Override
     public void getBindDeviceList(List<PlatformDeviceEntity> deviceList) {
+        requestPending = false;
         dissmissProgressDialog();
         // A null or empty list both count as having no bound devices, which leads to SMS
         // verification.
@@ -143,20 +155,19 @@
                 verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
             }
             String title = "账号注销";
-            // The phone number is masked to its first three and last four digits: "12345678901"
-            // shows as "123****8901". substring(7, 11) needs at least 11 characters.
-            String content = "注销账号后，当您再次使用该账号时，需要通过快捷登录（未注册的手机号验证后自动注册）或者微信邀请注册的方式重新注册，确定是否继续操作？\n\n本次操作需要短信确认，校验码发送至您的手机号" + userInfoEntity.getPhoneNumber().substring(0, 3) + "****" + userInfoEntity.getPhoneNumber().substring(7, 11);
+            String content = "注销账号后，当您再次使用该账号时，需要通过快捷登录（未注册的手机号验证后自动注册）或者微信邀请注册的方式重新注册，确定是否继续操作？\n\n本次操作需要短信确认，校验码发送至您的手机号" + maskPhoneNumber(userInfoEntity.getPhoneNumber());
             // This fragment is passed as the PopItemClickListener, so the popup's buttons come
-            // back through onPopItemClick.
+            // back through onPopItemClick. The page stays on the agreement step meanwhile, so a
+            // popup dismissed in any way can be opened again with confirm.
             DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, back_ll, title, content, this);
         } else { //展示未解除信息的页面
-            hint_ll.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showStep(Step.UNBIND_HINT);
         }
     }
 
     @Override
     public void getVerifySuccess() {
+        requestPending = false;
         dissmissProgressDialog();
         if (verifyCodeCheckPop != null) verifyCodeCheckPop.getSuccess();
     }
@@ -164,23 +175,23 @@
     @Override
     public void checkSuccess() {
         if (verifyCodeCheckPop != null) verifyCodeCheckPop.reUI();
-        // The progress dialog opened for ConfirmCode stays up through this request and is
-        // dismissed in cancellationSuccess or error.
+        // The progress dialog opened for ConfirmCode stays up through this request, and
+        // requestPending stays set; both are cleared in cancellationSuccess or error.
         presenter.cancellationAccount(userInfoEntity.getUserId());
     }
 
     @Override
     public void cancellationSuccess() { //注销成功
-        dissmissProgressDialog();
-        scrollView.setVisibility(View.GONE);
+        requestPending = false;
+        dissmissProgressDialog();
         // The verification popup is closed before the success panel appears.
         PopupWindowManager.getInstance().dismiss();
-        success_ll.setVisibility(View.VISIBLE);
-        cancellationSuccess = true;
+        showStep(Step.SUCCESS);
     }
 
     @Override
     public void error(String msg) {
+        requestPending = false;
         dissmissProgressDialog();
         showToast(msg);
     }
@@ -190,6 +201,8 @@
         if (TextUtils.equals(action, "Close")) { //关闭弹框
             PopupWindowManager.getInstance().dismiss();
         } else if (TextUtils.equals(action, "VerifyCode")) { //获取验证码
+            if (requestPending) return;
+            requestPending = true;
             showProgressDialog();
             Map<String, Object> params = new HashMap<>();
             // The phone number gets a fixed prefix and is encrypted with AESUtils before being
@@ -197,6 +210,9 @@
             params.put("info", AESUtils.encrypt("YUSGF" + userInfoEntity.getPhoneNumber()));
             presenter.getVerifyCode(params);
         } else if (TextUtils.equals(action, "ConfirmCode")) { //确认验证码
+            // A repeated confirm while the code is checked could send the cancellation twice.
+            if (requestPending) return;
+            requestPending = true;
             showProgressDialog();
             // msg carries the code the user typed into the popup.
             presenter.checkVerifyCode(msg, userInfoEntity.getPhoneNumber());
@@ -206,7 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cancellationSuccess) { //账号注销成功
+        if (step == Step.SUCCESS) { //账号注销成功
             // Local cleanup runs only after a confirmed cancellation, never on an ordinary exit.
             SharedUtil.instance().remove(AppConstant.ShareKey.USER_INFO);
             // The application context is captured so the background thread does not hold the
@@ -223,4 +239,44 @@
             ScreenManager.getScreenManager().popAllActivity(); //关闭所有页面
         }
     }
+
+    /**
+     * Moves the page to the given step: its panel is shown and the others are hidden. The confirm
+     * button and the agreement box belong to the agreement step only, so they are hidden once the
+     * page moves on.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        scrollView.setVisibility(newStep == Step.AGREEMENT ? View.VISIBLE : View.GONE);
+        hint_ll.setVisibility(newStep == Step.UNBIND_HINT ? View.VISIBLE : View.GONE);
+        success_ll.setVisibility(newStep == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        int controls = newStep == Step.AGREEMENT ? View.VISIBLE : View.GONE;
+        ok_btn.setVisibility(controls);
+        checkBox.setVisibility(controls);
+    }
+
+    /**
+     * Styles the confirm button after the agreement box. This only changes the look; the real gate
+     * is the isChecked test in widgetClick.
+     */
+    private void refreshOkButton() {
+        if (checkBox.isChecked()) {
+            ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_12);
+            ok_btn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_12);
+            ok_btn.setTextColor(Color.parseColor("#30212732"));
+        }
+    }
+
+    /**
+     * Masks a phone number to its first three and last four characters: "12345678901" shows as
+     * "123****8901". Numbers shorter than eight characters are masked completely, so no short
+     * number is shown in full and no substring runs past its end.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        if (phone.length() < 8) return "****";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
